Responses to the ad module should carry the server's log id whenever the server answers with one. Today only a successful `request` puts the `x-tt-logid` header into the response extra. `get`, `post` and `postJson` drop it, and `request` drops it when the server refuses with a non-zero code, which is when the id is most useful for tracing. Fill the extra in all these cases, with an empty string when the header is absent. Status codes, bodies, error codes and messages stay as they are, and calls that fail with an exception still give error -1 without a log id.

The HTTP client that serves the ad module has two paths. `request` runs `HttpRequestTask`, which parses the body, checks its `code` and, on code 0, puts the `x-tt-logid` header into the response extra. `get`, `post` and `postJson` go through `send`, which builds a response from status 200 and the body string alone. The log id is therefore available to the module on one of the four methods only.

The cause on the `send` path is the type of its lambda. `call` is declared as `() -> String`, so by the time `send` builds the `NetworkResponse`, the request object that holds the reply headers is out of reach. In `HttpRequestTask` the request object is at hand in `httpRequest`, but the header is read only inside the else branch. The branch for a non-zero code never looks at it, although a refused request is the one somebody most wants to trace on the server.

I change the lambda to return a finished `NetworkResponse`. Each of the three methods keeps its request in a local `httpRequest`, performs the call, and then hands the body and the header to a small private function that builds the 200 response. `send` keeps what it is good at: committing the work, turning an exception into error code -1, and calling the callback once. `HttpRequestTask` uses the same function for its code 0 case, so the rule for a successful response stands in one place.

Another option is to pass the URL to `send` and let it create the request, with a lambda that only configures and executes it. That is shorter at the call sites, but the lambda would have to name the type that `HttpService.with` returns, and nothing in these lines names it. Sending the three methods through `HttpRequestTask` is wrong as well, because that class demands a JSON body with a `code`, while the page's own requests get their body back as it came.

The order matters inside each lambda, since the headers belong to the reply. I store the body in a local variable first and read `headerGroup` afterwards, as `HttpRequestTask` does with `doGet`. For `post` and `postJson` the call is chained through `params`, or through `contentType` and `sendData`, while the header is read from the object that `with` returned. Those methods probably return that same object, but this still has to be checked; if they do not, the log id could be missed there.

For that reason I read the header with `headerGroup?.b(...)`. A missing header group then yields an empty extra, and a POST that has already succeeded does not turn into error -1 merely because its tracing information is absent. The same safe call in `HttpRequestTask` means that a null header group no longer makes `request` fail there, which is the better outcome for an optional value. I expect that case to be rare or impossible after a completed call.

Take a `get` whose reply has the body `hello` and a log id header. Under the present lines the callback receives status 200 and body `hello`, and no extra is ever set. Under the new lines the status and the body are the same, and the extra is the header's `toString()` text, exactly the form that `request` uses today. If the reply has no such header, the extra is an empty string, again as `request` does.

Now take a `request` that is answered with `{"code":7,"message":"busy"}`. At present the response has error code 7 and the text `busy`, with nothing that links it to the server's log. Afterwards it has the same code and text, plus the log id as its extra. I read the header after `getInt("code")` and before the branch, so a body without a `code` still throws first and ends in the existing catch with error -1.

The exception branches stay without a log id. In `send` and in `HttpRequestTask` the catch covers failures where no reply may have arrived, and the headers cannot be relied on there. What has to change alongside is the comment on `HttpRequestTask`, which presents the log id as something `send` lacks. The remaining difference is the handling of `code`, and the comment should say only that. Existing callers are not affected in how they call: the public signatures do not change, and the test that requests a nonexistent path through `request` still compiles.

A test should pin down the extra for each of `get`, `post` and `postJson` against a local server that sends the header, and once against a reply without it, expecting an empty string. For `request` it should cover code 0 and a non-zero code, checking that the error code and message are unchanged next to the new extra. One more case with a body that is not JSON should confirm that `request` still answers with error -1. The POST cases matter most, because they settle whether the chained calls share the request object.

@@ -173,22 +173,32 @@
         // The page's own requests (its fetch): the body is handed back as it came. The app's
         // network sets no request headers, so the page's headers are not sent.
         override fun get(url: String, headers: Map<String, String>?, callback: AsyncRequester.ResponseCallback) =
-                send(callback) { HttpService.with(url).doGet() }
+                send(callback) {
+                    val httpRequest = HttpService.with(url)
+                    val body = httpRequest.doGet()
+                    successResponse(body, httpRequest.headerGroup?.b(LOG_ID_HEADER))
+                }
 
         /**
          * params are sent as a form body; a null map is passed on to params unchanged.
          */
         override fun post(url: String, params: Map<String, String>?, headers: Map<String, String>?,
                           callback: AsyncRequester.ResponseCallback) =
-                send(callback) { HttpService.with(url).params(params).doPost() }
+                send(callback) {
+                    val httpRequest = HttpService.with(url)
+                    val body = httpRequest.params(params).doPost()
+                    successResponse(body, httpRequest.headerGroup?.b(LOG_ID_HEADER))
+                }
 
         /**
          * A null params object is sent as an empty JSON object, "{}".
          */
         override fun postJson(url: String, params: JSONObject?, headers: Map<String, String>?,
                               callback: AsyncRequester.ResponseCallback) = send(callback) {
-            HttpService.with(url).contentType("application/json")
+            val httpRequest = HttpService.with(url)
+            val body = httpRequest.contentType("application/json")
                     .sendData((params ?: JSONObject()).toString().toByteArray()).doPost()
+            successResponse(body, httpRequest.headerGroup?.b(LOG_ID_HEADER))
         }
 
         /**
@@ -200,10 +210,10 @@
          * Any exception thrown by call becomes a response with error code -1 and the exception
          * text, so the callback is invoked exactly once on both paths.
          */
-        private fun send(callback: AsyncRequester.ResponseCallback, call: () -> String) {
+        private fun send(callback: AsyncRequester.ResponseCallback, call: () -> NetworkResponse) {
             CancelableTaskManager.inst().commit(Runnable {
                 val response = try {
-                    NetworkResponse.Builder().setStatusCode(200).setBody(call()).build()
+                    call()
                 } catch (e: Exception) {
                     NetworkResponse.Builder().setErrorCode(-1).setErrorMessage(e.toString()).build()
                 }
@@ -212,8 +222,29 @@
         }
 
         /**
-         * Used only by request. Unlike send, it treats a 200 reply with a non-zero "code" as an
-         * error and attaches the log id header as the extra.
+         * The reply header that carries the server's log id.
+         */
+        private const val LOG_ID_HEADER = "x-tt-logid"
+
+        /**
+         * The text used as a response's extra: the log id header, or an empty string when the
+         * reply has no such header.
+         */
+        private fun logIdExtra(logId: Any?): String = logId?.toString() ?: ""
+
+        /**
+         * A 200 response with the body as it came and the log id as the extra.
+         */
+        private fun successResponse(body: String, logId: Any?): NetworkResponse =
+                NetworkResponse.Builder()
+                        .setStatusCode(200)
+                        .setBody(body)
+                        .setExtra(logIdExtra(logId))
+                        .build()
+
+        /**
+         * Used only by request. Unlike the calls made through send, it treats a 200 reply with a
+         * non-zero "code" as an error; that error carries the log id as its extra too.
          */
         internal class HttpRequestTask(private val url: String,
                                        private val callback: AsyncRequester.ResponseCallback) : Runnable {
@@ -226,22 +257,19 @@
                     // "code" or "message", or one that isn't JSON, is answered with an error
                     // response.
                     val code = responseObj.getInt("code")
+                    val logId = httpRequest.headerGroup?.b(LOG_ID_HEADER)
                     // A non-zero code is passed on as the error code, with the body's "message" as
-                    // the error text.
+                    // the error text and the log id as the extra, so a refusal can be traced.
                     if (code != 0) {
                         NetworkResponse.Builder()
                                 .setErrorCode(code)
                                 .setErrorMessage(responseObj.getString("message"))
+                                .setExtra(logIdExtra(logId))
                                 .build()
                     } else {
                         // On code 0 the raw body string is handed on unchanged, so the module
                         // parses it itself.
-                        val respBuilder = NetworkResponse.Builder()
-                                .setStatusCode(200)
-                                .setBody(response)
-                        val id = httpRequest.headerGroup.b("x-tt-logid")
-                        // The extra is an empty string when the response has no x-tt-logid header.
-                        respBuilder.setExtra(if (id == null) "" else id.toString()).build()
+                        successResponse(response, logId)
                     }
                 } catch (e: Exception) {
                     // This also catches a failed getInt or getString, so a malformed body is
